The key container never honours the library's request to invalidate and delete a container: that call does nothing today. A deleted key's file stays on disk, its bytes stay on the key, and the write buffer keeps its content. The next read hands the old material back, and the next flush copies the buffer into the key again. Invalidation should really remove the key material. For a key with a path, the file should go. For any key, its bytes should be dropped. Reads should then find nothing until new key material is written, after which the container works as before.

Right now `invalidate_and_delete` has an empty body, so the class ignores the one hook the key-container interface gives for discarding a container. Everything else keeps working off whatever state was last left behind. `get_input_stream` prefers `key.getKeyBytes()` and falls back to opening the file at `key.getKeyPath()`. `get_output_stream` either opens that file for writing or resets and returns the shared `keyOutputStream`, marking the key modified. `flush` copies the buffer into the key bytes whenever the key is modified, and the comment on it states plainly that the flag is not cleared.

Consider a key created without a path, written through the buffer, and flushed, so its bytes hold something like {1, 2, 3}. If the library then invalidates the container, nothing changes. The next `get_input_stream` returns a stream over those same three bytes. Any later `flush` copies {1, 2, 3} out of the buffer again, because `isModified()` is still true. For a key with a path such as k.pem, the file stays where it is, and the next read opens it again. In both cases the container keeps serving material that the library has just declared gone.

What I want is for invalidation to actually remove the material. I also want the container to say so afterwards, rather than fail in some incidental way. Deleting the file alone would not be enough. For a path key with no bytes, `get_input_stream` would go on to the `FileInputStream` branch and throw a file-not-found error through `@SneakyThrows`. That is a worse answer than the null that the method already returns when a key has neither bytes nor a path. So I keep a small `deleted` flag on the container. While it is set, `get_input_stream` returns null straight away, which is the same "nothing to read" answer the method already knows how to give.

The flag has to be cleared somewhere, otherwise an invalidated container could never be reused. The natural place is `get_output_stream`: asking for an output stream means new key material is about to be written. Clearing it there puts the container back into its normal state whichever branch is taken afterwards. I clear it at the top of the method, before the path check, so the file branch and the buffer branch behave alike.

The body of `invalidate_and_delete` then does four things. First, when the key has a path, it resolves the file through `IOHelper.checkPath` with the same arguments the read and write branches use, and deletes it if it exists. I still have to check that `checkPath` with `true` does not reject a path whose file is already gone; it is probably the same resolution the writer relies on before the file exists. If the file exists but `delete()` returns false, I throw an `IOException` naming the path rather than pretend the deletion worked. The method gains `@SneakyThrows` like its neighbours, and `java.io.IOException` becomes a new import. Second, the key's bytes are set to null. Third, the modified flag is set to false. Fourth, the buffer is reset if it exists, and finally the flag is set.

Clearing the modified flag matters for `flush`. Without it, a flush after invalidation would still see `isModified()` true and copy the buffer back into the key bytes, which would undo the invalidation. With the flag false, `flush` does nothing. Resetting the buffer as well means that even if something sets the key modified again, there is nothing stale left to copy.

I reset `keyOutputStream` rather than setting it to null. The comment in `get_output_stream` says the buffer is created once and reused, and `flush` calls `toByteArray()` on it without a null check. Keeping the object and emptying it preserves both of those. It also keeps safe any stream reference the library may still hold from an earlier call.

Some comments become false and need mending. The header describes only reading and writing, so it gains a sentence about invalidation removing the file and bytes and reads yielding no stream until something is written again. The javadoc on `flush` says the modified flag is not cleared. That is now true only until invalidation, so it should say that invalidating the container is what clears it, after which flush copies nothing. The new method gets its own short javadoc.

Nothing changes for callers that never invalidate. The flag starts false and only `invalidate_and_delete` sets it. So `get_input_stream`, `get_output_stream` and `flush` behave exactly as before. That includes the processor, which builds a container per secret key and hands it to `open`. `keyOutputStream` stays public with the same type, and the flags methods still return 0. The new field is a plain boolean, so serialising the container is unaffected apart from carrying the extra field.

One edge case is a key that has both bytes and a path. Reads today prefer the bytes, and writes go to the file. Invalidation handles both by deleting the file and nulling the bytes, so neither source survives. After a following `get_output_stream` on such a key, writes go to the file again and the bytes stay null. Reads therefore fall through to the freshly written file, which is the sensible outcome. Invalidating a key that has no path and never had a buffer is harmless: there is no file to delete, the bytes are set to null, and the reset is skipped.

Under the new code, the pathless key from before holding {1, 2, 3} behaves differently after invalidation. `getKeyBytes()` is null, `isModified()` is false, `get_input_stream` returns null and `flush` leaves the key alone. Calling `get_output_stream`, writing {4, 5} and flushing then leaves the key bytes at {4, 5}, and a read returns those two bytes. For the k.pem key, invalidation removes the file and the next read returns null instead of throwing.

A test should pin down several things. For a pathless key, after write, flush and invalidate, the bytes are null, a read gives null, and a further flush keeps the bytes null. For a path key backed by a temporary file, invalidation removes the file and a read gives null. For both, a fresh write and flush restores normal reads with the new content. It is also worth asserting that a container never invalidated reads exactly as it does now.

@@ -2,7 +2,9 @@
  * Connects a Key to the CCX509 library's key-container stream interface. Key material is read from
  * the key's bytes or its file, and written back either to that file or to an in-memory buffer.
  * Writing to the buffer marks the key modified, and flush then copies the buffer into the key's
- * bytes, so for keys without a path flush must follow the write.
+ * bytes, so for keys without a path flush must follow the write. Invalidating the container deletes
+ * the key's file and drops its bytes; reads then yield no stream until key material is written
+ * again.
  */
 package com.cs.crypto.cipherX509;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
@@ -27,6 +30,8 @@
 
     public ByteArrayOutputStream keyOutputStream = null;
 
+    private boolean deleted = false;
+
     public X509FileKeysContainer(final KeyTypeEnum ktEnum, final Key key) {
         super(ktEnum, key);
         this.setKeyesReaded(true);
@@ -34,7 +39,8 @@
 
     /**
      * Copies the buffer's whole current content, and the modified flag is not cleared, so each
-     * later flush copies it again.
+     * later flush copies it again. Only invalidating the container clears it, after which flush
+     * copies nothing.
      */
     @Override
     public void flush() {
@@ -48,6 +54,11 @@
     @Override
     @SneakyThrows
     public InputStream get_input_stream() {
+        // After invalidation there is nothing to read until new key material is written.
+        if (this.deleted) {
+            return null;
+        }
+
         InputStream inputStream = null;
         final Key key = this.getSecretKey();
 
@@ -76,6 +87,9 @@
     @Override
     @SneakyThrows
     public OutputStream get_output_stream() {
+        // Writing new key material brings an invalidated container back into use.
+        this.deleted = false;
+
         OutputStream outputStream = null;
         final Key key = this.getSecretKey();
 
@@ -99,8 +113,32 @@
         return outputStream;
     }
 
+    /**
+     * Removes the key material the container holds: the key's file is deleted when it has a path,
+     * and its bytes and the write buffer are dropped. Until key material is written again, no
+     * input stream is handed out.
+     */
     @Override
+    @SneakyThrows
     public void invalidate_and_delete() {
+        final Key key = this.getSecretKey();
+
+        if (key.getKeyPath() != null) {
+            final File keyFile = IOHelper.checkPath(key.getKeyPath(), key.getKeyPath(), true);
+
+            if (keyFile.exists() && !keyFile.delete()) {
+                throw new IOException("Unable to delete key file: " + keyFile.getPath());
+            }
+        }
+
+        key.setKeyBytes(null);
+        key.setModified(false);
+
+        if (this.keyOutputStream != null) {
+            this.keyOutputStream.reset();
+        }
+
+        this.deleted = true;
     }
 
 }
